A stream obtained from getViewActions stays tied to the subjects that were in place when it was requested. If setSmartLinkClicks or setSmartLinkLongClicks installs another subject later, new taps go there and the existing subscriber silently stops hearing them. Streams already handed out should switch to the replacement at once and drop the previous subject, with no new subscription needed. Since a subject can be replaced at any time, the stream should stay open even when the current subjects complete. Errors still end it. Handing a setter null may fail immediately.

The controller offers two things that do not fit together. It has public setters for the two subjects that receive clicks and long clicks, and it has getViewActions, which gives the activity one merged stream. The merge is built from whatever the two fields hold at the moment of the call. After that the Flowable has no link to the fields, so assigning a new subject changes what the getters return and nothing else. The comment in getViewActions even admits it: replacing a subject later does not redirect an existing stream.

The result is a quiet failure. The header says the model callbacks push into the subjects, and they probably reach them through the getters, so after a replacement they push into the new one. A subscriber that connected earlier is still attached to the old subject, which nobody feeds any more. There is no error and no completion, only taps that do nothing. The activity calls getViewActions and setSmartLinks on this controller, and it has no way to know that its stream has gone stale.

Take a stream requested while the click subject is A. The code then calls setSmartLinkClicks(B), and a ClickAction is emitted through getSmartLinkClicks(). Today the getter returns B, B has no observers, and the subscriber receives nothing. The stream should instead have moved to B during the setter call, so the same ClickAction arrives. A long click emitted in the same session arrives in both cases, because its subject was never touched. That makes the present failure look even stranger from outside: one gesture works and the other does not.

The cause is that a plain field cannot announce that it changed. I want the current subject to be an observable value, so I hold each PublishSubject in a BehaviorSubject, currentClicks and currentLongClicks. A BehaviorSubject hands its latest value to every new subscriber and passes on later ones, which is exactly what is needed here. The getters return getValue(), the setters call onNext, and there is still a single place that says which subject is in use. Keeping the old fields next to a separate change signal would give two pieces of state that could drift apart.

On top of that, switchMap does the following. For each subject that becomes current it subscribes to the new one and disposes the previous one. I considered flatMap, but it would keep listening to every subject ever installed, so an old subject would go on feeding the stream and hold on to the subscriber. Another route is to keep two permanent internal subjects and forward into them from the replaceable ones, but that needs its own subscription handling in the setters, which switchMap already does for me. Removing the setters would also end the problem, but they are public and other code may rely on them.

Where the backpressure strategy sits matters. I apply LATEST after the switch, not to each inner subject. If a slow subscriber has an action pending from A when B is installed, that action is still held by the outer LATEST stage and is delivered once there is demand, unless a newer click overtakes it. With LATEST inside the switch, the pending action would be thrown away together with A. Clicks and long clicks keep separate LATEST stages, as now, so a newer long click still does not push out a waiting click.

Termination changes in one respect. Today, if both subjects complete, the merged Flowable completes. Under the new lines the outer BehaviorSubject never completes, so a completed inner subject simply goes quiet until a setter supplies another. I think that is the only sensible reading once replacement is supported, because a finished subject may be followed by a live one. An error in the current subject still passes through switchMap and merge and ends the stream, while an error raised on a subject that has already been replaced no longer reaches it.

Null is the other edge. The fields accept null today and the trouble starts later, at the next call to getViewActions or the next emission. BehaviorSubject.onNext refuses null with a NullPointerException, so the failure moves to the setter. No useful behaviour depends on a null subject, but whether any code outside the activity calls these setters at all still has to be checked.

There is no gap at subscription time. The BehaviorSubject emits its current value synchronously, so the inner PublishSubject is observed as soon as the stream is subscribed. It also means that a Flowable obtained before a replacement but subscribed after it starts on the new subject. The no-replay rule stays: an action emitted while nobody is subscribed is lost, and the field comment should keep saying so.

Tests can work with the subjects directly, without building models. They should pin that a subscriber connected before setSmartLinkClicks(B) receives an action emitted on B and none emitted afterwards on A, and the same for long clicks. They should also check that completing both subjects leaves the stream open, that an error on the current subject ends it, and that with zero initial demand an action from A survives the switch to B and arrives on the first request.

@@ -2,7 +2,8 @@
  * Turns the current list of SmartLink values into Epoxy models and exposes user taps as a stream
  * of SmartLinkViewAction. setSmartLinks stores the list and requests a rebuild. During the
  * rebuild, resolved links get clickable models whose callbacks push into two PublishSubjects, and
- * unresolved links get plain models. getViewActions merges both subjects for the activity.
+ * unresolved links get plain models. getViewActions merges both subjects for the activity and
+ * keeps following them when a setter puts another subject in place.
  */
 package com.selratia.base.smartlinks.ui;
 
@@ -18,7 +19,11 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.ObservableSource;
 
+import io.reactivex.functions.Function;
+
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public final class SmartLinksEpoxyController extends EpoxyController {
@@ -28,10 +33,14 @@
     private List<? extends SmartLink> smartLinks = EmptyList.INSTANCE;
 
     /**
-     * PublishSubjects do not replay, so actions emitted while no one is subscribed are lost.
+     * The subjects that currently receive taps. Each sits in a BehaviorSubject so that streams
+     * already handed out learn about a replacement. The PublishSubjects inside do not replay, so
+     * actions emitted while no one is subscribed are lost.
      */
-    private PublishSubject<SmartLinkViewAction> smartLinkClicks = PublishSubject.create();
-    private PublishSubject<SmartLinkViewAction> smartLinkLongClicks = PublishSubject.create();
+    private final BehaviorSubject<PublishSubject<SmartLinkViewAction>> currentClicks =
+            BehaviorSubject.createDefault(PublishSubject.<SmartLinkViewAction>create());
+    private final BehaviorSubject<PublishSubject<SmartLinkViewAction>> currentLongClicks =
+            BehaviorSubject.createDefault(PublishSubject.<SmartLinkViewAction>create());
 
     @Override
     public void buildModels() {
@@ -61,27 +70,44 @@
     }
 
     public final PublishSubject<SmartLinkViewAction> getSmartLinkClicks() {
-        return this.smartLinkClicks;
+        return this.currentClicks.getValue();
     }
 
     public final PublishSubject<SmartLinkViewAction> getSmartLinkLongClicks() {
-        return this.smartLinkLongClicks;
+        return this.currentLongClicks.getValue();
     }
 
     public final Flowable<SmartLinkViewAction> getViewActions() {
-        // LATEST keeps only the newest pending action from each subject when the subscriber falls
-        // behind. The subjects are read at call time, so replacing one later does not redirect an
-        // existing stream.
-        Flowable viewActions = Flowable.merge(this.smartLinkClicks.toFlowable(BackpressureStrategy.LATEST), this.smartLinkLongClicks.toFlowable(BackpressureStrategy.LATEST));
-        return viewActions;
+        return Flowable.merge(followCurrent(this.currentClicks), followCurrent(this.currentLongClicks));
     }
 
-    public final void setSmartLinkClicks(PublishSubject<SmartLinkViewAction> publishSubject) {
-        this.smartLinkClicks = publishSubject;
+    /**
+     * Emits the actions of whichever subject is current, switching when it is replaced. The result
+     * stays open when a subject completes, because another one may take its place.
+     */
+    private static Flowable<SmartLinkViewAction> followCurrent(BehaviorSubject<PublishSubject<SmartLinkViewAction>> subjects) {
+        // LATEST keeps only the newest pending action of each kind when the subscriber falls
+        // behind. It is applied after the switch, so a pending action survives a replacement.
+        return subjects.switchMap(new Function<PublishSubject<SmartLinkViewAction>, ObservableSource<SmartLinkViewAction>>() {
+            @Override
+            public ObservableSource<SmartLinkViewAction> apply(PublishSubject<SmartLinkViewAction> current) {
+                return current;
+            }
+        }).toFlowable(BackpressureStrategy.LATEST);
     }
 
+    /**
+     * Existing streams from getViewActions move to the given subject and leave the previous one.
+     */
+    public final void setSmartLinkClicks(PublishSubject<SmartLinkViewAction> publishSubject) {
+        this.currentClicks.onNext(publishSubject);
+    }
+
+    /**
+     * Existing streams from getViewActions move to the given subject and leave the previous one.
+     */
     public final void setSmartLinkLongClicks(PublishSubject<SmartLinkViewAction> publishSubject) {
-        this.smartLinkLongClicks = publishSubject;
+        this.currentLongClicks.onNext(publishSubject);
     }
 
     public final void setSmartLinks(List<? extends SmartLink> list) {
